List screens with a header carousel never turn its pages on their own. The header adapter is built as an endless pager, but nothing ever moves it, so the banner sits on one image until the user swipes. The base list screen should advance the header one page at a fixed interval while the screen is in the foreground. It should pause while the user is dragging the header and stop when the screen is paused or its view is destroyed. A header with a single image, or no images, should not move. Subclasses should be able to change the interval or turn the behaviour off.

The base list fragment already has most of what a banner header needs. There is a public mHeaderView that onViewCreated adds as a non-selectable list header when mHasHeader is set. There is a public mHeaderPager and a public mPagerAdapter. HeaderPagerAdapter reports Integer.MAX_VALUE pages and maps each position onto its image list by modulo. That endless design only pays off if something keeps advancing the pager. Nothing in the fragment does, so a subclass gets a carousel that never moves unless the user swipes it. The adapter is documented as an endless image pager, and the missing automatic turning is the obvious next step. Putting it in the base class means every subclass with a header gets it, rather than each one writing its own timer.

I want three pieces of state: a main-thread Handler that posts the turns, a flag that says the carousel is allowed to run, and a flag that says the user is currently dragging the header. The file already builds a plain new Handler() for the content observer. A Handler bound to the main looper is the natural choice here because setCurrentItem must run on the UI thread. A Timer or a background executor would need a hop back to the main thread and would outlive the fragment more easily.

The run flag belongs to the fragment's foreground lifetime. I start the carousel in onResume and stop it in onPause. Tying it to onViewCreated and onDestroyView instead would keep the pager turning, and the handler posting, while the screen sits in the background or behind another activity. That wastes work and can leave the user on an odd page when they come back. onDestroyView also stops the carousel and detaches the page listener, because a view can be destroyed without the matching pause ordering I would like to rely on. The handler must never hold a turn that touches a pager from a dead view.

The turn itself is a single Runnable that reschedules itself. Each run first checks the run flag and returns at once if it is off. That covers a turn that was already dequeued when stopHeaderAutoScroll removed the callbacks. If the user is not dragging and the header can turn, the runnable moves to the next item, then posts itself again. Scheduling always removes any pending copy first, so only one turn is ever queued. Calling start twice, say through onResume and again from a subclass, resets the timer and never doubles the speed.

Whether the header can turn needs some care, because subclasses probably create the pager's adapter late. One subclass builds a HeaderPagerAdapter from a list of image views when the current page is 1, which suggests the adapter appears after the first network page. So the runnable keeps rescheduling even when there is nothing to turn yet. On each tick it checks that the fragment is added, that mHeaderPager is not null, and that the pager has an adapter with more than one real page. Once the subclass attaches the adapter, the next tick starts turning without any extra call.

Counting real pages has a trap. HeaderPagerAdapter.getCount always returns Integer.MAX_VALUE and only refreshes mCount as a side effect, and getCircleCount returns that stored mCount. The existing comment in getCount says getCircleCount is current only after the pager has asked for the count. So the check calls getCount first and only then reads getCircleCount when the adapter is a HeaderPagerAdapter. With three images the check sees 3 and allows turning. With one image it sees 1 and does not, so a single banner never flips onto itself. With an empty list it sees 0, which also matches instantiateItem returning no view for an empty list. I leave getCircleCount itself alone, since subclasses may read it and its present contract is documented.

For any other PagerAdapter a subclass might put on mHeaderPager, the count is the adapter's own getCount. Moving past the last page would be clamped by ViewPager and the carousel would stall on the last page. So the next index wraps to 0 when it reaches the adapter's count. That jump goes without smooth scrolling, so the pager does not animate backwards across every page. For the endless adapter the wrap can only happen after Integer.MAX_VALUE minus one pages, so in practice it always animates forward.

Two examples with the 4000 millisecond default. A HeaderPagerAdapter with three images on item 5 shows image 5 % 3 = 2. After 4000 ms the runnable moves to item 6, which instantiateItem maps to 6 % 3 = 0, the first image, with a smooth scroll. Under the present lines the same pager stays on item 5 indefinitely. A plain three-page adapter on item 2 computes next as 3. Since 3 >= 3 it jumps to item 0 without animation, where today it would also simply stay on item 2.

Pausing during a drag is better done by listening to scroll state than by a touch listener. setOnTouchListener on mHeaderPager would replace any touch listener a subclass set, and the older setOnPageChangeListener would likewise replace theirs. addOnPageChangeListener adds alongside existing listeners, so subclass behaviour on mHeaderPager is untouched. When the state becomes SCROLL_STATE_DRAGGING I mark the drag and drop the pending turn. When it returns to SCROLL_STATE_IDLE after a drag I clear the mark and schedule a fresh full interval, so the carousel does not snap forward right after the user settles on a page. The carousel's own smooth scroll goes through settling and idle without ever dragging, so it does not trigger a reschedule and the runnable stays the only source of turns.

The listener must be attached to whatever pager mHeaderPager currently holds. mHeaderPager is a public field and a subclass might assign it before or after onViewCreated. So I track the pager that currently has the listener. I attach from onViewCreated when mHasHeader is set and again on every tick. If the field points at a different pager, the listener moves from the old one to the new one, and onDestroyView removes it and forgets the old pager.

The interval is an overridable method with a default of 4000 ms. A subclass that wants a slower banner returns a larger value, and one that wants no automatic turning returns 0 or a negative value. In that case scheduling simply posts nothing. I prefer this to a constant because a banner's pace is a per-screen decision, and to a constructor argument because these fragments are configured through arguments and overrides, not constructors. start and stop are public as well, so a subclass can halt the carousel while, for instance, a dialog covers it.

Nothing else in the class changes behaviour. Paging with mCurrentPage and mCanLoadMore, the footer states, the loader callbacks, the empty view and the Retrofit callbacks are untouched. The header is still added in onViewCreated with isSelectable false, only now inside a braced block that also attaches the listener. Subclasses that never set mHeaderPager see only a handler post every interval that finds nothing to turn. That is cheap, and it stops on pause. The header adapter's doc comment gains a sentence saying it turns automatically while resumed when it has more than one image.

Subclasses that override onResume, onPause or onDestroyView must keep calling super, which they should already do for the fragment lifecycle. Without it the carousel would either never start or keep posting. This still has to be checked in subclasses that override onDestroyView, such as the information list screen.

A test should drive the main looper in a host that can advance time. Given a resumed fragment whose mHeaderPager holds a HeaderPagerAdapter with three images, advancing 4000 ms should move the current item by exactly one, and advancing again should move it once more. With a single image the item must not change. After onPause, advancing time must leave the item unchanged. Entering the dragging state must cancel the pending turn, and returning to idle must wait a full interval before the next turn. An interval override returning 0 must never turn the pager. A plain three-page adapter on its last page must come back to page 0.

@@ -111,6 +111,22 @@
 	 */
 	private TextView mFooterText;
 	private String mylocal;
+	/**
+	 * 头部轮播自动翻页
+	 */
+	private final Handler mHeaderScrollHandler = new Handler();
+	/**
+	 * 界面处于前台时为true,只有此时才会自动翻页
+	 */
+	private boolean mHeaderScrollActive;
+	/**
+	 * 用户正在拖动头部轮播时为true
+	 */
+	private boolean mHeaderDragging;
+	/**
+	 * 已注册翻页监听的头部ViewPager
+	 */
+	private ViewPager mObservedHeaderPager;
 
 	public void setmLoaderId(int mLoaderId) {
 		this.mLoaderId = mLoaderId;
@@ -123,6 +139,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startHeaderAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel only turns while the screen is in the foreground.
+		stopHeaderAutoScroll();
 	}
 
 	/**
@@ -217,9 +246,12 @@
 		mPullToRefreshListView.setEmptyView(getEmptyView());
 		mPullToRefreshListView.setVerticalScrollBarEnabled(false);
 		// isSelectable false keeps the header from acting as a clickable row.
-		if (mHasHeader)
+		if (mHasHeader) {
 			mPullToRefreshListView.getRefreshableView().addHeaderView(
 					mHeaderView, null, false);
+			// Watch the header pager for user drags so the carousel waits while a finger is on it.
+			observeHeaderPager();
+		}
 		mCursorAdapter = new KSJCursorAdapter(mContext);
 		mPullToRefreshListView.setAdapter(mCursorAdapter);
 		Drawable divider = getListViewDivider();
@@ -343,6 +375,107 @@
 	public void refreshComplete() {
 		mPullToRefreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * 头部轮播自动翻页的间隔(毫秒),返回0或负数则关闭自动翻页
+	 * 
+	 * @return 默认4000
+	 */
+	public long getHeaderScrollInterval() {
+		return 4000;
+	}
+
+	/**
+	 * 开始头部轮播自动翻页,onResume中自动调用
+	 */
+	public void startHeaderAutoScroll() {
+		mHeaderScrollActive = true;
+		scheduleHeaderScroll();
+	}
+
+	/**
+	 * 停止头部轮播自动翻页,onPause和onDestroyView中自动调用
+	 */
+	public void stopHeaderAutoScroll() {
+		mHeaderScrollActive = false;
+		mHeaderDragging = false;
+		mHeaderScrollHandler.removeCallbacks(mHeaderScrollTask);
+	}
+
+	private void scheduleHeaderScroll() {
+		// Only one turn is ever pending, so restarting never doubles the speed.
+		mHeaderScrollHandler.removeCallbacks(mHeaderScrollTask);
+		long interval = getHeaderScrollInterval();
+		if (!mHeaderScrollActive || interval <= 0)
+			return;
+		mHeaderScrollHandler.postDelayed(mHeaderScrollTask, interval);
+	}
+
+	private void observeHeaderPager() {
+		if (mObservedHeaderPager == mHeaderPager)
+			return;
+		if (mObservedHeaderPager != null)
+			mObservedHeaderPager.removeOnPageChangeListener(mHeaderPageListener);
+		mObservedHeaderPager = mHeaderPager;
+		if (mHeaderPager != null)
+			mHeaderPager.addOnPageChangeListener(mHeaderPageListener);
+	}
+
+	private boolean canAutoScrollHeader() {
+		if (!isAdded() || mHeaderPager == null)
+			return false;
+		// Subclasses may create the pager or its adapter after the first network page.
+		observeHeaderPager();
+		PagerAdapter adapter = mHeaderPager.getAdapter();
+		if (adapter == null)
+			return false;
+		// getCount also refreshes the real image count kept by the endless adapter.
+		int count = adapter.getCount();
+		if (adapter instanceof HeaderPagerAdapter)
+			count = ((HeaderPagerAdapter) adapter).getCircleCount();
+		return count > 1;
+	}
+
+	private final Runnable mHeaderScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mHeaderScrollActive)
+				return;
+			if (!mHeaderDragging && canAutoScrollHeader()) {
+				int next = mHeaderPager.getCurrentItem() + 1;
+				// A finite adapter wraps back to its first page without animating across them all.
+				if (next >= mHeaderPager.getAdapter().getCount())
+					next = 0;
+				mHeaderPager.setCurrentItem(next, next != 0);
+			}
+			scheduleHeaderScroll();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mHeaderPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHeaderDragging = true;
+				mHeaderScrollHandler.removeCallbacks(mHeaderScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mHeaderDragging) {
+				// A full interval passes after the user lets go before the next automatic turn.
+				mHeaderDragging = false;
+				scheduleHeaderScroll();
+			}
+		}
+	};
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursor, Cursor arg1) {
@@ -402,7 +535,8 @@
 
 	/**
 	 * Endless image pager: it reports Integer.MAX_VALUE pages and maps each position onto the real
-	 * list by modulo.
+	 * list by modulo. While the fragment is resumed it turns one page per interval when it holds
+	 * more than one image.
 	 */
 	public class HeaderPagerAdapter extends PagerAdapter {
 		private int mCount;
@@ -552,6 +686,11 @@
 
 	@Override
 	public void onDestroyView() {
+		stopHeaderAutoScroll();
+		if (mObservedHeaderPager != null) {
+			mObservedHeaderPager.removeOnPageChangeListener(mHeaderPageListener);
+			mObservedHeaderPager = null;
+		}
 		super.onDestroyView();
 		getActivity().getContentResolver().unregisterContentObserver(
 				mChangeObserver);
